Code that draws or summarises a stretch of the forecast, such as the next few hours, has no direct way to ask a forecast for the hours inside a time range. Today it has to walk the raw hourly list itself, cast every item and skip nulls. The forecast should offer the hourly entries that fall within a given start and end time, in their stored order.

The forecast keeps its hours in `hourly`, a raw `List` wrapped as unmodifiable. The only lookup it offers is `hourAt`, which returns a single entry: the first hour at or after the requested time, falling back to the last non-null hour. That suits "what is the weather now", but not "what happens over the next six hours". A caller wanting a window must repeat what `hourAt` and `toJson` already do internally. It has to iterate `hourly`, cast each `Object` to `HourlyForecast` and skip null entries, because the constructor copies nulls into the list. That loop is easy to get subtly wrong, and it belongs with the data.

I want a method on the forecast that takes a start and an end time and returns the matching hours. I use a half-open window, start inclusive and end exclusive. That way consecutive windows such as [now, now+6h) and [now+6h, now+12h) never return the same hour twice. The result follows the file's own conventions. It is a raw `List` built from an `ArrayList` and wrapped with `Collections.unmodifiableList`, the same way the constructor protects `hourly`. Null entries are skipped exactly as in `hourAt` and `toJson`. I considered stopping the scan at the first hour past `endMs`, as `hourAt` returns early. Nothing in the constructor or in `fromJson` sorts the entries, though, so an early exit could miss hours stored out of order. A full scan costs little for a list of hourly entries.

For edge cases, a window where `endMs <= startMs` is empty and returns an empty unmodifiable list straight away rather than null. Callers can then iterate the result without a check. A forecast with no hours also yields an empty list, because the loop body never runs. Nothing existing changes. `hourAt`, `toJson` and `fromJson` keep their behaviour, and the JSON format stays untouched, so cached forecasts and the overlay code that parses them are unaffected. The class header comment lists what the file offers and says `hourAt` scans the list in order. I extend that sentence so it also mentions the window lookup.

Take a forecast with hours at 10, 20 and 30. Today the closest a caller gets for the window 15 to 30 is `hourAt(15)`, which returns only the hour at 20. With the new method, the window from 15 to 30 gives just the hour at 20, because 30 is excluded. The window from 10 to 31 gives all three hours in stored order. The window from 30 to 30 gives an empty list. If the stored order is 30, 10, 20, the window from 10 to 31 still gives all three, in the order 30, 10, 20.

A test should pin down several things: the inclusive start and exclusive end, that null entries in the list are skipped, and that an inverted or empty window returns an empty list, not null. It should check that out-of-order hours are still found and keep their stored order. It should also confirm that the returned list rejects `add`.

@@ -4,7 +4,7 @@
  * a missing number back as NaN, so unknown values survive a round trip as absent keys. fromJson
  * keeps only hourly entries with a positive timeMs and returns null when none remain, so a parsed
  * forecast always has at least one hour. hourAt picks the entry for a given time by scanning the
- * list in order.
+ * list in order, and hoursBetween collects the entries inside a half-open time window the same way.
  */
 package app.weather;
 
@@ -81,6 +81,28 @@
   }
 
   /**
+   * Returns the hours whose timeMs lies in [startMs, endMs), in list order, as an unmodifiable
+   * list. Null entries are skipped, and an empty or inverted window gives an empty list.
+   */
+  public List hoursBetween(long startMs, long endMs) {
+    ArrayList selected = new ArrayList();
+    if (endMs <= startMs) {
+      return Collections.unmodifiableList(selected);
+    }
+    // The whole list is scanned because entries are not guaranteed to be sorted by time.
+    for (Object item : hourly) {
+      HourlyForecast hour = (HourlyForecast) item;
+      if (hour == null) {
+        continue;
+      }
+      if (hour.timeMs >= startMs && hour.timeMs < endMs) {
+        selected.add(hour);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
    * Field names here match the keys fromJson reads; latitude, longitude and the hourly doubles are
    * written only when finite.
    */
